The user detail record keeps agentId and serialId as text, while secondAgentId is a number. Every screen that wants to compare agentId with secondAgentId, or use either identifier as a number, has to do its own conversion and decide for itself what blank, padded, non-numeric or oversized text means. I want one shared numeric reading of those two identifiers, plus a comparison of agentId with secondAgentId, defined next to the record. Adding it must not change the serialization identifier Java derives for the record, so already serialized copies still read back. The record's comments should describe this accurately.

BussDataBean stores every user field exactly as the response delivers it. agentId is a String and secondAgentId is an int. The comment on agentId says outright that comparing or combining the two needs a conversion in the caller. serialId is also a String, sitting next to the int serialClassId. None of the getters interprets anything, and setAgentId takes null or arbitrary text without complaint. Any screen that wants a number out of agentId or serialId therefore writes its own parse, and each one settles the awkward inputs its own way: null, blank text, surrounding spaces, text like "A12", and digits that do not fit in an int.

The obvious move is to put accessors such as getAgentIdNumber straight onto BussDataBean. The file's own header argues against that. The bean implements Serializable without declaring a serialVersionUID, and the header points out that changing a class's members changes the identifier Java derives for it. The default computation covers every non-private method. One public accessor on the bean would give it a new derived identifier, and any copy serialized under the current class would then fail to read back with an InvalidClassException. These beans probably travel through Intent extras and could be persisted somewhere, so I do not want that risk tied to a convenience feature.

Declaring a serialVersionUID is the other way out, but it only helps if the value equals the identifier Java derives today. Getting that value right and pinning it is a separate decision with its own risk, and it has nothing to do with reading identifiers. Turning agentId into an Integer field is worse on every count. It changes a field, which also enters the identifier. It changes what the JSON binding accepts. And it breaks getAgentId and setAgentId for current callers.

So the readings go into a static nested class, BussDataBean.Ids, with static methods that take the bean. The derived identifier of BussDataBean is built from its name, modifiers, interfaces, fields, static initializer presence, constructors and non-private methods. Member classes are not part of that list. Ids also reads the bean only through public getters and touches no private field, so the compiler has no reason to synthesize package-private access methods on BussDataBean. Those would be non-private methods and would shift the identifier after all. Ids is static, so it adds no reference to an enclosing instance. Its own constructor is private because it is never meant to be instantiated. Ids does not implement Serializable, since nothing ever stores it.

The shared parse lives in one private static method. It returns null for null input, trims the text, and returns null for an empty result. Otherwise it calls Long.parseLong and catches NumberFormatException, returning null for that too. Trimming is deliberate: padded values from a form or a spreadsheet should not count as non-numeric. Long.parseLong accepts an optional leading sign, so "-5" reads as -5 and "+5" as 5. Leading zeros are accepted, so "007" reads as 7. Anything with a decimal point, a letter or inner spaces gives null.

The agentId reading goes through that long parse and then checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. secondAgentId is an int, so an agentId that only fits in a long cannot sensibly be compared with it. Silently truncating it with intValue could even make two unrelated identifiers look equal. The method therefore returns an Integer and gives null whenever there is no faithful int reading.

hasNumericAgentId is just a null test on that result. The comparison, agentIdEqualsSecondAgentId, is true only when agentId reads as an int equal to getSecondAgentId(). The subtle case is a record where agentId is missing and secondAgentId was never set. secondAgentId is a primitive, so it reads as 0, and a caller's naive parse might default a missing agentId to 0 and report a match. Here a missing or unreadable agentId never matches, and the comment on the method says so.

serialId gets a Long reading through the same parse without any narrowing. There is no int field to compare it with, and an identifier of that kind may well exceed 2147483647. I leave serialNum and serialClassId alone. The existing comment says none of the three is derived from another, and a reading of serialId does not change that.

The methods take a BussDataBean and will throw NullPointerException on null. That matches the contract already stated on DataBean's bussData field, whose comment says callers check it before calling any of its getters. Most of the screens that consume this response check getData() and getBussData() against null before touching the user fields, though EditImageActivity and PrintActivityCustom call getBussData() getters without a visible check, so I document the precondition and add no guard of my own.

Two examples. With agentId "1024" and secondAgentId 1024, today the caller gets the String "1024" and must write Integer.parseInt to compare. With the new helper, Ids.agentId returns 1024, hasNumericAgentId is true, and agentIdEqualsSecondAgentId is true. With agentId " 37 " it reads as 37. With agentId "A12" and secondAgentId 0, today Integer.parseInt in a caller throws NumberFormatException. The helper gives null, false and false. With agentId "3000000000", agentId gives null because the value lies above Integer.MAX_VALUE, while the same text in serialId reads as 3000000000L.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the fields and their initializers stay as they are, and the JSON binding sees the same fields. MyApp.agentClassName assignments, the sysDt writes into preferences and the getPrintEnabled read all compile and return what they do now. The new code uses only String.trim, String.isEmpty, Long.parseLong and the boxed types, all from the standard library, so no import is needed.

Several comments become false or incomplete and need mending. The header says no method converts the values. That stays true of the record's own methods, but it now has to mention the nested readings and why they live outside the bean. The agentId comment says the conversion falls to the caller, and now it does not. setAgentId's comment says nothing here parses the value. The setter still stores it as given, but the note should say how unreadable values are reported. The serialId comment gains a sentence about its numeric reading. I also put a short doc comment on BussDataBean itself, explaining why helpers for it belong in the nested class, so the next person does not add an accessor to the bean and shift its identifier.

A test should pin the parse cases: null, "", "   ", " 37 ", "-5", "007", "12.0", "A12", "2147483647", "2147483648" and "3000000000" for both readings. It should also cover the comparison with a missing agentId against a secondAgentId of 0. Most important, it should record ObjectStreamClass.lookup(BussDataBean.class).getSerialVersionUID() before the helper exists and assert that the value is identical afterwards. The same check on DataBean and UserDetailBean belongs in that test, since neither of them gains a member either.

@@ -1,10 +1,13 @@
 /*
  * Holds a parsed user detail response: UserDetailBean wraps a DataBean with resultCode, a long
  * sysDt and a BussDataBean of user fields, reached through getData().getBussData(). The user
- * record keeps its values as received; no method validates, converts or relates them, so pairs
- * such as printBalanceCount and printTotalCount, or cutOffNum and cutTotalNum, are never checked
- * against each other. Every class here implements Serializable without declaring a
+ * record keeps its values as received; none of its own methods validates, converts or relates
+ * them, so pairs such as printBalanceCount and printTotalCount, or cutOffNum and cutTotalNum, are
+ * never checked against each other. Every class here implements Serializable without declaring a
  * serialVersionUID, so changing a class's members changes the identifier Java derives for it.
+ * For that reason the numeric readings of the String identifiers agentId and serialId live in
+ * the static nested class BussDataBean.Ids, which reads the record only through its public
+ * getters and adds no member to BussDataBean.
  */
 package com.solravo.phonefilm2.net.bean;
 
@@ -62,11 +65,16 @@
             this.sysDt = sysDt;
         }
 
+        /**
+         * The user fields as received. Its member list is the basis of the serialization
+         * identifier Java derives for it, so helpers that interpret these fields belong in the
+         * nested Ids class rather than on the bean itself.
+         */
         public static class BussDataBean implements Serializable {
             private String agentClassName;
             /**
-             * agentId is a String while secondAgentId is an int, so comparing or combining the two
-             * needs a conversion in the caller.
+             * agentId is a String while secondAgentId is an int. BussDataBean.Ids reads agentId as
+             * an int and compares it with secondAgentId, so callers need not convert it themselves.
              */
             private String agentId;
             private String creator;
@@ -104,7 +112,7 @@
             private int serialClassId;
             /**
              * serialId and serialNum are both Strings, while serialClassId is an int; none is
-             * derived from another here.
+             * derived from another here. BussDataBean.Ids reads serialId as a long on request.
              */
             private String serialId;
             private String serialNum;
@@ -236,7 +244,8 @@
             }
 
             /**
-             * Accepts any String, null or non-numeric text included; nothing here parses it.
+             * Accepts any String, null or non-numeric text included; the setter stores it as given,
+             * and BussDataBean.Ids reports such values as having no numeric reading.
              */
             public void setAgentId(String agentId) {
                 this.agentId = agentId;
@@ -342,6 +351,67 @@
                 this.useCount = useCount;
             }
 
+            /**
+             * Numeric readings of the identifiers that BussDataBean keeps as Strings. This class
+             * reads the record only through its public getters, so BussDataBean gains no members
+             * and the serialization identifier Java derives for it stays the same. Every method
+             * expects a non-null bussData, as callers already check it before use.
+             */
+            public static final class Ids {
+
+                private Ids() {
+                }
+
+                /**
+                 * Returns agentId as an Integer, or null when it is null, blank, not a whole
+                 * decimal number, or outside the int range. Surrounding spaces are ignored.
+                 */
+                public static Integer agentId(BussDataBean bussData) {
+                    Long value = parse(bussData.getAgentId());
+                    if (value == null || value.longValue() < Integer.MIN_VALUE
+                            || value.longValue() > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    return Integer.valueOf(value.intValue());
+                }
+
+                public static boolean hasNumericAgentId(BussDataBean bussData) {
+                    return agentId(bussData) != null;
+                }
+
+                /**
+                 * True only when agentId reads as an int equal to secondAgentId; a missing or
+                 * non-numeric agentId never matches, not even a secondAgentId of 0.
+                 */
+                public static boolean agentIdEqualsSecondAgentId(BussDataBean bussData) {
+                    Integer agentId = agentId(bussData);
+                    return agentId != null && agentId.intValue() == bussData.getSecondAgentId();
+                }
+
+                /**
+                 * Returns serialId as a Long, or null when it is null, blank or not a whole
+                 * decimal number that fits in a long. Surrounding spaces are ignored.
+                 */
+                public static Long serialId(BussDataBean bussData) {
+                    return parse(bussData.getSerialId());
+                }
+
+                private static Long parse(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Long.valueOf(Long.parseLong(trimmed));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
+
         }
     }
 }
